The account and supervisor form drops work and destroys records too easily. Pressing back, whether the navigation bar arrow or the system key, closes the screen at once, even after the user has typed into the fields or picked a new avatar. Tapping delete removes a child account or supervisor right away, with no chance to back out. If the screen is recreated while the camera or gallery is open, a previously picked avatar is forgotten. Leaving with unsaved edits and deleting should both ask for confirmation first, and a picked avatar should survive recreation.

Today the screen has no notion of "changed since it was opened". `onBackClick` simply calls `finish()`, and the system back key falls through to whatever the base activity does, which is almost certainly the default finish. So in modes 1 to 5, where the save button is visible, a user can fill in a name, position, mobile number or introduction, pick a photo, then tap back by accident, and everything is gone without a word. Delete is harsher still. The `btn_delete` branch in `onClick` goes straight to `accountModel.delChildAccount(user.getUid(), this)` in mode 2, or `delSupervisor(supervisor.getSp_id(), this)` otherwise. The next thing the user sees is the "删除成功" toast from `finishWithMessage`. There is no step at which a stray tap can be undone.

The avatar has a quieter problem of the same kind. `avatarPath` lives only in a field, set by `onActivityResult`. Nothing writes it to the saved instance state. If the activity is destroyed and recreated, for example by rotation or by the system reclaiming memory while the camera app is in front, `onCreate` starts with `avatarPath` null. The preview then shows the stored image again, or nothing in modes 1 and 3, and a photo picked earlier is silently lost. In mode 1 that even makes the save check "请选择头像" fire again, because a fresh USER has no image.

All three problems come down to the screen losing track of the user's pending work, so I treat them as one job: know what the form looked like when it was opened, keep the picked avatar across recreation, and ask before throwing away edits or deleting a record.

For "what the form looked like", I take a snapshot of the five edit fields (mobile, password, name, position, introduction), trimmed just as the save path trims them. I take it at the very end of `onCreate`, after `readIntentData` and `updateViewVisibility`. At that point the fields hold exactly what the intent filled in: the user's or supervisor's values in modes 0, 2, 4 and 5, and empty strings in modes 1 and 3, where `readIntentData` does not call `fillForm`. The system restores typed text into views with IDs in `onRestoreInstanceState`, which runs after `onCreate`. So after recreation the snapshot is again the intent state, not the restored typing, and the comparison stays against the original values. That means I do not need to persist the snapshot; recomputing it from the same intent gives the same array.

"Unsaved" then means the current field array differs from the snapshot, compared with `Arrays.equals`, or `avatarPath` is non-empty. Typing a character and deleting it again therefore does not count as a change, which is what a user would expect. Mode 0 always reports no changes. The save button is hidden there, so nothing could ever be saved, and asking "discard changes?" would only be noise. Before the snapshot exists, the check also reports no changes, which covers any back press that could arrive during `onCreate`.

The navigation bar back and the system back key share one confirmation. `onBackClick` calls it directly. An `onBackPressed` override calls it only when there are changes, and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back stays intact in the clean case. I am assuming `BaseActivity` does not make `onBackPressed` final; that is probably so, but it still has to be checked when building. The dialog is a plain `AlertDialog.Builder` with "取消" doing nothing and "离开" calling `finish()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since the file uses no lambdas anywhere.

The save and delete success callbacks (`net4saveSuccess`, `net4deleteSuccess` through `finishWithMessage`, and `net4userUpadteSuccess`) call `finish()` themselves and never go through the back path. A successful save therefore closes without any prompt, even though the fields still differ from the snapshot. That is correct: the edits were just persisted.

Delete gets its own dialog, worded by mode. Mode 2 reads "确定删除该子账号吗？" and anything else reads "确定删除该管理者吗？". This matches the existing rule that any mode other than 2 reaching the delete branch is treated as a supervisor delete. The actual model calls move unchanged into a small method run by the positive button, together with the existing comment about the button being visible only in modes 2 and 4. So the request parameters and the result path (RESULT_OK, "删除成功") are exactly as before; only the moment the request is sent changes. I considered asking only when the form has been edited, but a delete is destructive whatever the fields say, so it always asks.

For the avatar, `onSaveInstanceState` stores `avatarPath` under a private key, and `onCreate` reads it back from the bundle before `readIntentData`. The order matters. `fillForm` currently calls `avatarView.loadImage(...)` with the stored URL unconditionally, and that load is probably asynchronous. If I restored the local preview first and then let `fillForm` start the remote load, the stored image could land on top of the restored pick. So `fillForm` now skips the remote load when a local path is already known. Right after `readIntentData`, `onCreate` shows the local file through the same `photoHelper.decodeBitmap(..., R.dimen.home_avatar_hw)` call that `onActivityResult` uses. I pull that call into one helper so both places decode identically. `initHelpers` runs before this point, so `photoHelper` exists when the preview is decoded.

On recreation after the camera, Android runs `onCreate` with the bundle, then `onRestoreInstanceState`, then `onActivityResult`. A freshly returned photo therefore still overwrites the restored `avatarPath`, exactly as now. The documented quirk of `onActivityResult` stays: an OK result with a null path clears `avatarPath` but leaves the old preview. In that case the leave check no longer counts the avatar as changed, which is consistent, since no local path would be uploaded on save either. Whether `ImageUtils` can still resolve a camera result after recreation depends on its own internal state. That is probably handled inside it, and I leave it alone.

Two concrete cases. First, mode 4 opened with a supervisor whose position is "经理". The user changes it to "总监" and taps the navigation arrow. Today the screen closes and the change is lost. With the new lines the fields differ from the snapshot at the position slot, so the "当前修改尚未保存，确定要离开吗？" dialog appears, and only "离开" closes the screen. Second, mode 2 with a child account: tapping delete today sends `delChildAccount(uid)` immediately. With the new lines nothing is sent until "删除" is chosen in the "确定删除该子账号吗？" dialog, after which the same call and the same RESULT_OK finish follow. Opening mode 0 and pressing back still closes immediately, because mode 0 never reports changes.

Callers are unaffected. Both places that start this screen only build an Intent with the extras they already pass; no extra name, mode number or result code changes. The header comment, the `fillForm` doc and the `onClick` doc are updated so they describe the confirmation steps and the restored avatar.

Tests should pin down the following. In each mode the snapshot equals the intent-filled fields, and an unchanged form leaves on back without a dialog. Mode 0 never prompts. A changed field or a picked avatar prompts in modes 1 to 5. Delete sends nothing until it is confirmed, and the child or supervisor call is still chosen by `editType == 2`. After an activity recreation with a saved `avatar_path`, the preview shows the local file and the stored image does not replace it.

@@ -5,11 +5,15 @@
  * may pre-fill the form, and finally shows or hides rows for the mode. Saving checks the fields
  * for the current mode and hands a USER or SUPERVISOR to AccountModel or UserModel. The delegate
  * callbacks then close the screen, and the save and delete callbacks set RESULT_OK so the screen
- * that opened this one reloads.
+ * that opened this one reloads. Leaving with unsaved edits and deleting both ask for confirmation
+ * first, and a picked avatar survives the screen being recreated, for example while the camera is
+ * open.
  */
 package com.quabetix.easyworker.activity.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 import com.quabetix.easyworker.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BindChildAccountActivity extends BaseActivity
         implements View.OnClickListener, NavigationBar.NavigationBarListener, ChooseAvatarPopup.OnAvatarChooseListener,
@@ -81,6 +86,11 @@
     private String avatarPath;
     // 0/5: own account info, 1: bind child account, 2: edit child account, 3: add supervisor, 4: edit supervisor
     private int editType;
+    /**
+     * Text field values right after the intent filled the form; null until onCreate has finished.
+     */
+    private String[] initialFormValues;
+    private static final String KEY_AVATAR_PATH = "avatar_path";
 
     /**
      * Shared end of the save and delete callbacks; RESULT_OK is what makes the list screens that
@@ -90,6 +100,80 @@
         showToast(msg);
         this.setResult(Activity.RESULT_OK);
         this.finish();
+    }
+
+    /**
+     * Snapshot of the editable text fields in a fixed order, trimmed like the save path trims them,
+     * so it can be compared with the snapshot taken when the screen was filled.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                mobileEdit.getText().toString().trim(),
+                passwordEdit.getText().toString().trim(),
+                nameEdit.getText().toString().trim(),
+                positionEdit.getText().toString().trim(),
+                contentEdit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Mode 0 has no save button, so nothing there can be lost and leaving never asks. In every other
+     * mode a newly picked avatar or any field that differs from how the screen was filled counts as
+     * unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editType == 0 || initialFormValues == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(avatarPath) || !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    /**
+     * Shared by the navigation bar back button and the system back key; closes at once when there
+     * is nothing to lose.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deleting always asks, whatever the state of the form, and sends nothing until confirmed.
+     */
+    private void confirmDelete() {
+        String message = editType == 2 ? "确定删除该子账号吗？" : "确定删除该管理者吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete() {
+        // The button is visible only in modes 2 and 4, so any other mode reaching here is
+        // handled as a supervisor delete.
+        if (editType == 2) {
+            accountModel.delChildAccount(user.getUid(), this);
+        } else {
+            accountModel.delSupervisor(supervisor.getSp_id(), this);
+        }
     }
 
     /**
@@ -116,12 +200,15 @@
     /**
      * Reads the USER when one was passed and otherwise the SUPERVISOR, so one of the two must be
      * non-null here. Only a user fills the mobile number and only a supervisor fills the
-     * introduction; in mode 5 the name always comes from the user.
+     * introduction; in mode 5 the name always comes from the user. A locally picked avatar carried
+     * over from a recreated screen takes precedence, so the stored image is not loaded over it.
      */
     private void fillForm() {
         boolean isUser = user != null;
 
-        avatarView.loadImage(this, isUser ? user.getU_img() : supervisor.getSp_img(), R.mipmap.ew_account_default);
+        if (TextUtils.isEmpty(avatarPath)) {
+            avatarView.loadImage(this, isUser ? user.getU_img() : supervisor.getSp_img(), R.mipmap.ew_account_default);
+        }
         if (editType == 5) {
             nameEdit.setText(user.getU_user_name());
         } else {
@@ -233,7 +320,16 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -351,9 +447,22 @@
         if (resultCode == RESULT_OK) {
             avatarPath = photoHelper.getPhotoPath(requestCode, resultCode, data);
             if (null != avatarPath) {
-                avatarView.setImageBitmap(photoHelper.decodeBitmap(avatarPath, R.dimen.home_avatar_hw));
+                showLocalAvatar(avatarPath);
             }
         }
+    }
+
+    private void showLocalAvatar(String path) {
+        avatarView.setImageBitmap(photoHelper.decodeBitmap(path, R.dimen.home_avatar_hw));
+    }
+
+    /**
+     * Keeps a picked avatar across recreation; typed text is restored by the edit fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -365,16 +474,28 @@
         initHelpers();
         initModels();
 
+        // A picked avatar kept across recreation has to be known before the form is filled, so the
+        // stored image does not replace its preview.
+        if (bundle != null) {
+            avatarPath = bundle.getString(KEY_AVATAR_PATH);
+        }
+
         // Runs after bindViews and initNavigationBar because it fills edit fields and sets the
         // title.
         readIntentData();
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showLocalAvatar(avatarPath);
+        }
         updateViewVisibility();
+
+        // Taken before the system restores typed text, so it always reflects the intent data.
+        initialFormValues = currentFormValues();
     }
 
     /**
      * Save checks in a fixed order and stops at the first failure with one toast: avatar, name,
-     * position, then the fields for the mode. Delete uses editType to pick the child-account or
-     * supervisor call.
+     * position, then the fields for the mode. Delete first asks for confirmation, then uses editType
+     * to pick the child-account or supervisor call.
      */
     @Override
     public void onClick(View view) {
@@ -438,13 +559,8 @@
                 break;
             }
             case R.id.btn_delete: {
-                // The button is visible only in modes 2 and 4, so any other mode reaching here is
-                // handled as a supervisor delete.
-                if (editType == 2) {
-                    accountModel.delChildAccount(user.getUid(), this);
-                } else {
-                    accountModel.delSupervisor(supervisor.getSp_id(), this);
-                }
+                // Nothing is sent until the confirmation is accepted.
+                confirmDelete();
                 break;
             }
         }
